The light source dialog's setters accept any number. They store values outside the range the spinners themselves allow, such as a roulette limit above 1, a negative refractive index or a numerical aperture beyond ±1, and they store NaN. The simulation then reads these values. Large source angles are also a problem. Folding them back into -1..1 goes one turn at a time, so a big value can exhaust the stack or never fold at all. Values set in code should stay inside each spinner's range, and any angle should fold back in a single step.

Every spinner in this dialog gets a SpinnerNumberModel with explicit bounds in initDialog. The roulette limit runs from 0.0 to 1.0, the roulette odds have a minimum of 2.0, the numerical aperture runs from -1.0 to 1.0, and the refractive index and radii cannot go below 0.0. The integer models for first splits, split frequency and max splits start at 0. The arrow buttons and the text editor respect these bounds. The public setters do not. They hand their argument straight to JSpinner.setValue, and SpinnerNumberModel.setValue only checks that the value is a non-null Number. It never compares it with the minimum or maximum.

So setRouletteLimit(5.0) leaves 5.0 in a model whose maximum is 1.0, and setSourceN(-1.0) stores a negative index. getRouletteLimit and getSourceN then return those values unchanged. The simulation runner passes such values on to Photon, and the main class writes the same getters into preferences. A bad value that is loaded once therefore probably keeps coming back. NaN is worse, because it passes through every comparison silently.

The angle has its own problem. The angle model is effectively unbounded, so its only range handling is jSpinnerSourceAngle_stateChanged. That method shifts by exactly 2 per call and relies on the change event of its own setValue to recurse. For 5.0 this gives 3.0 and then 1.0, which works. For setSourceAngle(1000000.5) the recursion runs about half a million levels deep, which probably overflows the stack on the event thread. For 1e20 the subtraction 1e20 - 2 gives 1e20 again. setValue then sees an equal value and fires nothing, so the angle stays at 1e20 and cos(angle × pi) in the runner becomes meaningless.

For the setters I want one rule that comes from the models themselves, not a second copy of every bound. I plan two small private helpers, one for double models and one for int models. Each reads the minimum and maximum from the spinner's SpinnerNumberModel and clamps the argument between them before calling setValue. The double helper casts the bounds to Double and the int helper casts them to Integer. That matches how initDialog builds each model and how the getters cast. The int helper still passes an Integer, so the comment on setFirstSplit stays true with slightly different wording. NaN cannot be clamped in any meaningful way, so the double helper refuses it and leaves the spinner as it was. Infinite values simply clamp to the nearest bound. I considered throwing IllegalArgumentException instead. These setters feed a GUI, most likely from stored preferences, so an exception there would stop startup over a value that clamping fixes harmlessly.

Clamping changes nothing for values that are already in range. Every value the reset handler sets by hand is inside its model. I leave that handler alone, because its direct setValue calls cannot be out of range. The listeners still fire exactly when the stored value changes, so the comments about the radius and z listeners remain accurate.

For the angle I fold in one step with Math.IEEEremainder(value, 2.0). It is exact for every finite double and returns a value in -1..1. The method only folds when value > 1 or value < -1, so exact ±1 and everything between are kept as before. IEEEremainder rounds ties to even, so odd whole numbers can land on the opposite bound. 3.0 gives -1.0, while the old repeated shifting gave 1.0. I correct that case back to the bound on the value's own side, so results agree with the old chain wherever the old chain worked.

Some example values: 1.3 still becomes -0.7 and -1.5 still becomes 0.5. 5.0 becomes 1.0 directly instead of going through 3.0, and -3.0 becomes -1.0. The value 1000000.5 now becomes 0.5 in one call instead of recursing deeply. 1e20 becomes 0.0 instead of sticking. The single setValue still fires this spinner's listener once more. That nested call finds the value in range and only redraws, which is the same double drawSource the old single-shift path had.

The angle setter goes through the same double helper. Because its bounds are ±Double.MAX_VALUE, the only effect there is that NaN is refused and an infinite angle becomes ±Double.MAX_VALUE, which folds to 0.0. A NaN that reached the model some other way would fail both comparisons in the state handler and be left alone, as before. I do not expect the editor to produce one, since its formatter is probably bounded by the model.

The comments have to follow the code. The javadoc on jSpinnerSourceAngle_stateChanged describes the old single shift and the 5.0 to 3.0 example, so I rewrite it. The initDialog notes on the roulette bounds and on the angle's only range handling get a short addition saying that the setters now respect the model bounds and refuse NaN. The setSourceAngle comment mentions the folding its change adapter performs.

A test should pin down several things. setRouletteLimit(5.0) should read back 1.0 and setRouletteOdds(1.0) should read back 2.0. setSourceNA(-3.0) should read back -1.0 and setMaxSplits(-4) should read back 0. setSourceN(Double.NaN) should keep the previous index. setSourceAngle with 5.0, -3.0, 1.3, 1000000.5 and 1e20 should give 1.0, -1.0, -0.7, 0.5 and 0.0 without throwing. In-range values should come back exactly as they were set.

@@ -242,7 +242,8 @@
         jButtonLockSource.addActionListener(new LightSourceDialog_jButtonLockSource_actionAdapter(this));
         jSpinnerSourceZ.addChangeListener(new LightSourceDialog_sourceListener(this));
         // The roulette limit is bounded to 0..1 and starts at 0.001. The roulette odds start at 10
-        // and have a minimum of 2.
+        // and have a minimum of 2. The public setters clamp to these model bounds as well, so
+        // values set in code cannot leave the range the spinners allow.
         jSpinnerRouletteLimit.setModel(new SpinnerNumberModel(0.001,0.0,1.0,0.01));
         jSpinnerRouletteOdds.setModel(new SpinnerNumberModel(10.0,2.0,Double.MAX_VALUE,1.0));
         // These int models produce Integer values, which match the Integer casts in getFirstSplit,
@@ -259,8 +260,8 @@
         jSpinnerSourceRadius.setModel(new SpinnerNumberModel(0.0,0.0,Double.MAX_VALUE,0.01));
         jSpinnerSourceRadius.addChangeListener(new LightSourceDialog_sourceListener(this));
         jSpinnerWavelength.setModel(new SpinnerNumberModel(700.0,0.0,Double.MAX_VALUE,10.0));
-        // The angle model has no real bounds. The only range handling for the angle is in
-        // jSpinnerSourceAngle_stateChanged.
+        // The angle model has no real bounds. Apart from setSourceAngle refusing NaN, the only
+        // range handling for the angle is in jSpinnerSourceAngle_stateChanged.
         jSpinnerSourceAngle.setModel(new SpinnerNumberModel(0.0,-Double.MAX_VALUE,Double.MAX_VALUE,0.1));
         jSpinnerSourceAngle.addChangeListener(new LightSourceDialog_jSpinnerSourceAngle_changeAdapter(this));
 
@@ -388,7 +389,7 @@
      * for radius in initDialog runs.
      */
     public void setSourceRadius(double radius) {
-        jSpinnerSourceRadius.setValue(Double.valueOf(radius));
+        setClampedDouble(jSpinnerSourceRadius, radius);
     }
 
     /**
@@ -396,53 +397,54 @@
      * spinner.
      */
     public void setSourceZ(double z) {
-        jSpinnerSourceZ.setValue(Double.valueOf(z));
+        setClampedDouble(jSpinnerSourceZ, z);
     }
 
     public void setWavelength(double wavelength) {
-        jSpinnerWavelength.setValue(Double.valueOf(wavelength));
-    }
-
-    /**
-     * A changed value fires the angle spinner's own change adapter.
+        setClampedDouble(jSpinnerWavelength, wavelength);
+    }
+
+    /**
+     * A changed value fires the angle spinner's own change adapter, which folds it into -1..1.
      */
     public void setSourceAngle(double angle) {
-        jSpinnerSourceAngle.setValue(Double.valueOf(angle));
+        setClampedDouble(jSpinnerSourceAngle, angle);
     }
 
     public void setSourceNA(double na) {
-        jSpinnerSourceNA.setValue(Double.valueOf(na));
+        setClampedDouble(jSpinnerSourceNA, na);
     }
 
     public void setSourceN(double n) {
-        jSpinnerSourceN.setValue(Double.valueOf(n));
+        setClampedDouble(jSpinnerSourceN, n);
     }
 
     public void setRouletteLimit(double limit) {
-        jSpinnerRouletteLimit.setValue(Double.valueOf(limit));
+        setClampedDouble(jSpinnerRouletteLimit, limit);
     }
 
     public void setRouletteOdds(double odds) {
-        jSpinnerRouletteOdds.setValue(Double.valueOf(odds));
-    }
-
-    /**
-     * Must pass Integer, not Double, to match the int model and the cast in getFirstSplit.
+        setClampedDouble(jSpinnerRouletteOdds, odds);
+    }
+
+    /**
+     * Goes through the int clamp, which passes an Integer, not a Double, to match the int model
+     * and the cast in getFirstSplit.
      */
     public void setFirstSplit(int firstSplit) {
-        jSpinnerFirstSplit.setValue(Integer.valueOf(firstSplit));
+        setClampedInt(jSpinnerFirstSplit, firstSplit);
     }
 
     public void setSplitFrequency(int frequency) {
-        jSpinnerSplitFrequency.setValue(Integer.valueOf(frequency));
+        setClampedInt(jSpinnerSplitFrequency, frequency);
     }
 
     public void setSplitRadius(double radius) {
-        jSpinnerSplitRadius.setValue(Double.valueOf(radius));
+        setClampedDouble(jSpinnerSplitRadius, radius);
     }
 
     public void setMaxSplits(int maxSplits) {
-        jSpinnerMaxSplits.setValue(Integer.valueOf(maxSplits));
+        setClampedInt(jSpinnerMaxSplits, maxSplits);
     }
 
     /**
@@ -460,6 +462,30 @@
 
     public void setSquareSource(boolean squareSource) {
 	jCheckBoxSquareSource.setSelected(squareSource);
+    }
+
+    /**
+     * SpinnerNumberModel.setValue does not check the model's bounds, so the setters pull a value
+     * into the minimum and maximum that initDialog gave the model. NaN is refused and leaves the
+     * spinner unchanged. Infinite values end up at the nearest bound.
+     */
+    private void setClampedDouble(JSpinner spinner, double value) {
+        if (Double.isNaN(value))
+            return;
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        double min = ((Double)model.getMinimum()).doubleValue();
+        double max = ((Double)model.getMaximum()).doubleValue();
+        spinner.setValue(Double.valueOf(Math.max(min, Math.min(max, value))));
+    }
+
+    /**
+     * The int counterpart of setClampedDouble, for the models built from int literals.
+     */
+    private void setClampedInt(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        int min = ((Integer)model.getMinimum()).intValue();
+        int max = ((Integer)model.getMaximum()).intValue();
+        spinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
     }
 
     /**
@@ -591,18 +617,24 @@
     }
 
     /**
-     * The label gives the angle in multiples of pi, so a shift of 2 is one full turn. One call
-     * shifts only once: 1.3 becomes -0.7 and -1.5 becomes 0.5, but 5.0 becomes 3.0, which is still
-     * above 1. Values of exactly 1 or -1 are kept. Each setValue fires this spinner's change
-     * listeners again, because the value changes.
+     * The label gives the angle in multiples of pi, so a shift of 2 is one full turn. A value
+     * outside -1..1 is folded back in one step by whole turns: 1.3 becomes -0.7, -1.5 becomes 0.5,
+     * 5.0 becomes 1.0 and 1000000.5 becomes 0.5. Values of exactly 1 or -1 are kept, and an odd
+     * whole number lands on the bound of its own sign. The setValue fires this spinner's change
+     * listeners once more, and that nested call finds the value already in range.
      */
     protected void jSpinnerSourceAngle_stateChanged() {
 	double value = ((Double)jSpinnerSourceAngle.getValue()).doubleValue();
-	if (value > 1)
-	    jSpinnerSourceAngle.setValue(new Double(value-2));
-	else if (value < -1)
-	    jSpinnerSourceAngle.setValue(new Double(value+2));
-	// Runs after any shift, so the spinner already holds the shifted value.
+	if (value > 1 || value < -1) {
+	    // IEEEremainder is exact for any finite value and lands in -1..1, rounding ties to even.
+	    double folded = Math.IEEEremainder(value, 2.0);
+	    if (folded == -1 && value > 1)
+		folded = 1;
+	    else if (folded == 1 && value < -1)
+		folded = -1;
+	    jSpinnerSourceAngle.setValue(new Double(folded));
+	}
+	// Runs after any fold, so the spinner already holds the folded value.
 	mainFrame.drawSource();
     }
 }
